The shared-applet tests check only the code each command returns. A page can also ask for the last result later through GetErrorCode, and that readback is checked just once, in the origin test, on a separately started applet. On the shared applet, a command could return the right code but leave a stale one behind (a 30 from an earlier wrong PIN, say), and no test would notice. That includes codes from a cancelled or mistyped PIN dialog. Every command code in the card, PIN and transaction tests should be confirmed both ways. It should also be pinned down when the stored code is replaced and that reading it does not clear it.

Each test drives one shared applet with text lines through `call`, and each returned code is checked with a plain `assertEquals` on what `call` returns. For commands that open a dialog, `later` starts them on a pool thread and `result` collects the code once the test thread has pressed the buttons. The applet has a second channel for the same information, GetErrorCode, which a page script uses to learn the outcome of the last call. The class exercises it once, right after a refused ConnectCard on an applet started with another site's address, and the comment there says the refusal "is also kept as the error code that is read back afterwards".

That single check covers only one code, 5907, on one separately started applet. None of the codes the other tests rely on are ever read back through GetErrorCode on the shared applet: the 5005 for malformed arguments, the 5909 for a bad PIN length, the 30 for a wrong PIN, the 5070 for a cancelled PIN dialog, or the 0 for success. A regression where a command returns the right value but forgets to store it, or stores it only on failure and never resets it on success, would pass every test in the class.

Take "DoInquiryTAC 123456 12345678 1234 X". Today the test asserts that the call returns 5005 and stops there. If the applet left GetErrorCode at 0 from the ConnectCard before it, nothing would fail. With the change, the same line is checked for 5005 returned and then for 5005 read back. Likewise "VerifyPIN HW SN 123456 0 30" following a wrong-PIN call must now read back 0, not a leftover 30.

I want one small helper rather than a GetErrorCode line after every call. It sends the line, asserts the returned code, then immediately calls GetErrorCode and asserts the same value. The command line goes into the failure message, so a broken readback names the command that caused it. A second overload takes the Future from `later` plus the line it was started with, so dialog-driven calls get the same treatment after `result` has delivered their code. Both use the existing static `call`, so they work on the shared applet and keep `call`, `later` and `PLAIN`/`PAD` exactly as they are. The subclass for the other build still calls `call("ConnectCard " + PLAIN)` directly and overrides `allowedSite`, and neither is touched.

I could instead add GetErrorCode checks only in one new test and leave the existing assertions alone. But the useful guarantee is that every code the page sees returned is also the code it would read back. That only holds if each existing assertion is widened. Switching them to the helper drops no check: the returned value is asserted exactly as before, and the readback is asserted in addition.

The conversions cover the card-status path in the reader test, with ConnectCard, GetCardStatus, SelectEF, DisconnectCard and both DetectAdvReader calls. They cover every coded call in the PIN test and every coded call in the transaction test. Calls that return data rather than a code stay as they are: ReadRecord, GetAccount, GetSN, GenRandom, GetTSAC and the reader list. What GetErrorCode should hold after those is a separate question, which I pin down once in the new test rather than everywhere.

The PIN test repeats the literal "VerifyPIN HW SN \"\" 0 30" four times, for three dialog runs and the PIN-pad run. Since the future overload needs the line for its message, I hold it in one local and use it for `later` and for the PIN-pad call alike. This also makes it plain that all four are the same command and that only the reader and the button presses differ. The cancelled dialog deserves a note of its own. 5070 reaching the page through GetErrorCode is what lets a script tell a user's cancel apart from a wrong PIN.

The origin test stays as it is. It drives its own applets through `AppletHost.call` with an explicit applet argument, and it already reads the code back once. The helper is bound to the shared applet, so reusing it there would mean a third overload for very little gain. The VerifyURL and GetVersion lines at the end of that test also stay untouched.

Beyond widening the existing checks, the order of events needs its own test. It should show that a failing call leaves its code behind and that reading GetErrorCode twice returns the same value, so reading does not clear it. The next call must replace the code, whether it fails differently (5005 then 5909) or succeeds (then 0). A data-returning call such as GetSN should leave 0 as well. I reuse inputs whose returned codes the class already relies on: the 8-digit/4-digit DoInquiryTAC for 5005, the 5-digit PIN for 5909, the full-length one for 0, and 111111 for 30. That way the new test asserts nothing about the returned values that other tests do not already assume.

One edge case is the wrong-PIN attempt. A card probably counts wrong presentations, and the tests share one card across the class. Leaving an extra failed attempt dangling could push a later test toward a lockout. So right after the 30 I verify the correct PIN 123456, which also shows a success clearing the stored 30. The new test connects the plain reader at the start and disconnects at the end, so it leaves the shared applet as the other tests expect to find it.

I place the new test before the transaction test, so the tests that touch the card's PIN sit together. JUnit does not promise an order, and each test connects its own reader first, so placement is only for reading. Because the subclass extends this class, it inherits the new test and the stricter assertions. That is intended, since the other build exposes the same GetErrorCode command through the same host. Whether its applet resets the code on success the same way still has to be confirmed by running that suite.

The class Javadoc describes the tests as calls on the stand-in card in two readers. I add a sentence saying that every code is checked both as returned and as read back, so a reader of a failure knows why a GetErrorCode mismatch shows up. The comment on the cancelled dialog is new. The existing comments about 5909 versus 30, the PIN-pad reader and the 13-digit argument remain true and stay where they are.

A test should now catch an applet that returns a code without storing it, stores it only on failure, lets GetErrorCode clear itself when read, or leaves a dialog's 5909 or 5070 unrecorded. For example, "VerifyPIN HW SN \"\" 0 30" answered with "1" and OK must return 5909 and read back 5909. After a correct "VerifyPIN HW SN 123456 0 30", GetErrorCode must read 0.

@@ -22,7 +22,8 @@
 
 /**
  * The applet as the applet host runs it, one call a line, on the stand-in card (PIN 123456) in a
- * plain reader and in a PIN-pad reader.
+ * plain reader and in a PIN-pad reader. Every code is checked both as the call returns it and as
+ * GetErrorCode reads it back afterwards, since a page may use either.
  */
 class CHBWebATMLetTest {
 	/**
@@ -47,6 +48,21 @@
 	 */
 	static Future<Object> later(String line) {
 		return com.miterio.Screen.call(() -> call(line));
+	}
+
+	/**
+	 * Sends the line, checks the code it returns and then checks that GetErrorCode reads back the
+	 * same code, so the result is confirmed both ways a page can see it.
+	 */
+	static void assertCode(int expected, String line) throws Exception {
+		assertEquals(expected, call(line), line);
+		assertEquals(expected, call("GetErrorCode"), "GetErrorCode after " + line);
+	}
+
+	/** The same check for a command started with later(), once its dialog has been answered. */
+	static void assertCode(int expected, Future<Object> pending, String line) throws Exception {
+		assertEquals(expected, result(pending), line);
+		assertEquals(expected, call("GetErrorCode"), "GetErrorCode after " + line);
 	}
 
 	/** A page on the applet's allow-list. */
@@ -85,82 +101,105 @@
 		find(JComboBox.class, c -> true);
 		click("OK");
 		assertEquals(readers[0], result(chosen));
-		assertEquals(0, call("ConnectCard " + PLAIN));
-		assertEquals(0, call("GetCardStatus"));
-		assertEquals(0, call("SelectEF 1001"));
+		assertCode(0, "ConnectCard " + PLAIN);
+		assertCode(0, "GetCardStatus");
+		assertCode(0, "SelectEF 1001");
 		assertEquals("00812345", call("ReadRecord 1 4"));
 		assertEquals("0089876543210987", call("GetAccount 1"));
 		assertEquals(16, ((String) call("GetSN")).length());
 		// Two random values in a row must differ.
 		assertNotEquals(call("GenRandom"), call("GenRandom"));
-		assertEquals(0, call("DisconnectCard"));
+		assertCode(0, "DisconnectCard");
 		// a PIN-pad reader needs no presence check; a plain one needs a known check flag
-		assertEquals(0, call("DetectAdvReader " + PAD + " SN 0 30"));
-		assertEquals(5005, call("DetectAdvReader " + PLAIN + " SN 0 30"));
+		assertCode(0, "DetectAdvReader " + PAD + " SN 0 30");
+		assertCode(5005, "DetectAdvReader " + PLAIN + " SN 0 30");
 	}
 
 	@Test
 	void pinFromTheDialogOrTheCall() throws Exception {
-		assertEquals(0, call("ConnectCard " + PLAIN));
-		assertEquals(0, call("VerifyPIN HW SN 123456 0 30"));
+		assertCode(0, "ConnectCard " + PLAIN);
+		assertCode(0, "VerifyPIN HW SN 123456 0 30");
 		// A wrong PIN passed in the call returns 30, not an exception.
-		assertEquals(30, call("VerifyPIN HW SN 111111 0 30"));
+		assertCode(30, "VerifyPIN HW SN 111111 0 30");
 
 		// A quoted empty PIN makes the applet open the PIN dialog. The keys are found by their
 		// text, so clicking works whatever order they are in.
-		Future<Object> rc = later("VerifyPIN HW SN \"\" 0 30");
+		String dialog = "VerifyPIN HW SN \"\" 0 30";
+		Future<Object> rc = later(dialog);
 		for (String d : "123456".split(""))
 			click(d);
 		click("OK");
-		assertEquals(0, result(rc));
-		rc = later("VerifyPIN HW SN \"\" 0 30");
+		assertCode(0, rc, dialog);
+		rc = later(dialog);
 		// A one-digit PIN from the dialog gets 5909, unlike the 30 that a wrong six-digit PIN
 		// gets.
 		click("1");
 		click("OK");
-		assertEquals(5909, result(rc));
-		rc = later("VerifyPIN HW SN \"\" 0 30");
+		assertCode(5909, rc, dialog);
+		rc = later(dialog);
 		click("Cancel");
-		assertEquals(5070, result(rc));
+		// A cancelled dialog is read back as 5070 too, so a page can tell it from a wrong PIN.
+		assertCode(5070, rc, dialog);
 
 		// The PIN is changed and then changed back, so later tests still find 123456. The check in
 		// between shows the old PIN no longer works.
-		assertEquals(0, call("ChangePIN 123456 24680135"));
-		assertEquals(30, call("VerifyPIN HW SN 123456 0 30"));
-		assertEquals(0, call("ChangePIN 24680135 123456"));
+		assertCode(0, "ChangePIN 123456 24680135");
+		assertCode(30, "VerifyPIN HW SN 123456 0 30");
+		assertCode(0, "ChangePIN 24680135 123456");
 
 		// on the PIN-pad reader the PIN is keyed in there while the confirm window shows
-		assertEquals(0, call("ConnectCard " + PAD));
-		assertEquals(0, call("VerifyPIN HW SN \"\" 0 30"));
+		assertCode(0, "ConnectCard " + PAD);
+		assertCode(0, dialog);
 		// No window may remain once the PIN-pad call has returned.
 		assertTrue(allClosed());
 	}
 
 	@Test
+	void errorCodeFollowsTheLastCall() throws Exception {
+		assertCode(0, "ConnectCard " + PLAIN);
+		// A refused call leaves its code behind, and reading it does not clear it.
+		assertCode(5005, "DoInquiryTAC 123456 12345678 1234 X");
+		assertEquals(5005, call("GetErrorCode"));
+		// The next call replaces it, whether it fails in another way or succeeds.
+		assertCode(5909, "DoInquiryTAC 12345 1234567890 12345678901234 X");
+		assertCode(0, "DoInquiryTAC 123456 1234567890 12345678901234 X");
+		// A wrong PIN leaves 30 until the right one is given, which also keeps the card's count of
+		// wrong tries from growing across tests.
+		assertCode(30, "VerifyPIN HW SN 111111 0 30");
+		assertEquals(30, call("GetErrorCode"));
+		assertCode(0, "VerifyPIN HW SN 123456 0 30");
+		// A call that returns data rather than a code still leaves the code of its own success.
+		assertCode(5005, "DoInquiryTAC 123456 12345678 1234 X");
+		assertEquals(16, ((String) call("GetSN")).length());
+		assertEquals(0, call("GetErrorCode"));
+		assertCode(0, "DisconnectCard");
+	}
+
+	@Test
 	void transactionsGiveATacOfTheirData() throws Exception {
-		assertEquals(0, call("ConnectCard " + PLAIN));
+		assertCode(0, "ConnectCard " + PLAIN);
 		// An 8-digit second argument and a 4-digit third one get 5005. A 5-digit PIN with
 		// full-length fields gets 5909.
-		assertEquals(5005, call("DoInquiryTAC 123456 12345678 1234 X"));
-		assertEquals(5909, call("DoInquiryTAC 12345 1234567890 12345678901234 X"));
-		assertEquals(0, call("DoInquiryTAC 123456 1234567890 12345678901234 X"));
+		assertCode(5005, "DoInquiryTAC 123456 12345678 1234 X");
+		assertCode(5909, "DoInquiryTAC 12345 1234567890 12345678901234 X");
+		assertCode(0, "DoInquiryTAC 123456 1234567890 12345678901234 X");
 		String tac = (String) call("GetTSAC");
 		// The TAC is read back as 16 upper-case hex digits.
 		assertTrue(tac.matches("[0-9A-F]{16}"), tac);
 		// A wrong PIN gets 30 here too.
-		assertEquals(30, call("DoInquiryTAC 654321 1234567890 12345678901234 X"));
+		assertCode(30, "DoInquiryTAC 654321 1234567890 12345678901234 X");
 
 		// A 13-digit third argument is refused with 5909 here, but DoPayFeeTAC refuses the same
 		// value with 5005. The second TAC must differ from the inquiry's.
-		assertEquals(5909, call("DoPayTaxTAC 123456 T 1234567890123 A B C D E F"));
-		assertEquals(0, call("DoPayTaxTAC 123456 T 1500 A B C D E F"));
+		assertCode(5909, "DoPayTaxTAC 123456 T 1234567890123 A B C D E F");
+		assertCode(0, "DoPayTaxTAC 123456 T 1500 A B C D E F");
 		assertNotEquals(tac, call("GetTSAC"));
 
-		assertEquals(5005, call("DoPayFeeTAC 123456 T 1234567890123 A B C D"));
-		assertEquals(0, call("ConnectCard " + PAD));
+		assertCode(5005, "DoPayFeeTAC 123456 T 1234567890123 A B C D");
+		assertCode(0, "ConnectCard " + PAD);
 		// On the PIN-pad reader an empty PIN is accepted, because the PIN is keyed in on the
 		// reader, as in the VerifyPIN case.
-		assertEquals(0, call("DoPayFeeTAC \"\" T 990 A B C D"));
+		assertCode(0, "DoPayFeeTAC \"\" T 990 A B C D");
 		assertEquals(16, ((String) call("GetTSAC")).length());
 		assertTrue(allClosed());
 	}
